The static initializer of ComposableSingletons repeats the same three-argument m1_2.L call twenty times, each with the literal false. The only things that differ per field are the ProfileItemContent member and the integer key, but they are hard to pick out among the repeated calls. Adding or reviewing a row means copying the whole call shape. Each field's value must stay exactly the same.

Today every one of the twenty fields, lambda01 through lambda20, is assigned in the static block with a call of the form m1_2.L(member, false, key). The middle argument is the same literal false in all twenty calls. Only the first argument, a ProfileItemContent member, and the third, a fixed int, carry information. With the constant repeated on every line, the two meaningful values are buried. Nothing in the code says that false must be the same everywhere, although every line follows that rule. A future row could silently pass true, and a reviewer would have to compare twenty lines to notice.

I want one private static helper in the class that takes the member and the key and makes the m1_2.L call with false fixed in a single place. Each assignment then shrinks to the member and its key. The class is abstract and holds only static members, so a private static method fits its existing shape. It adds nothing that callers can reach. I considered an array of members and keys filled in a loop. That does not work, because the fields are static final and each must be assigned by name exactly once in the initializer. A loop would also hide which key belongs to which field.

The helper's parameter type is ProfileItemContent. The members are referenced as ProfileItemContent.BottomBar and so on, which reads like constants of that type, so this is probably correct. It still has to be checked against the declaration, and the compiler will confirm it. The return type stays ComposableLambda, which is what m1_2.L already returns into these fields. The assignments therefore type-check as before. The static block still runs once during class initialization, so the initialization order of the fields does not change. An exception from m1_2.L still escapes the initializer as an ExceptionInInitializerError. The comment in the static block names the m1_2.L call "here", which stops being literally true once the call moves into the helper, so I reword it. The class comment says each field is produced by the m1_2.L call shape. It needs a small correction to say that the shape now lives in one helper.

For example, lambda07 is currently m1_2.L(ProfileItemContent.LanguageText, false, 2071339604). Afterwards it is the helper called with ProfileItemContent.LanguageText and 2071339604, which forwards to the identical m1_2.L(LanguageText, false, 2071339604). Likewise, lambda20 still resolves to m1_2.L(ProfileItemContent.LogoutIcon, false, -1870938435). No key, no member and no field name changes. That matters because other code reads these fields directly: MoreScreen invokes lambda01, and ProfileScreenSingletons casts lambda02 through lambda20 to r0.a_2. Those casts depend only on the runtime object m1_2.L returns, and that object is unchanged.

A test should read all twenty fields and assert that each is non-null. Ideally it should also compare each field's key against the integer listed for it, which guards against a transposed member or key during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty ComposableLambda constants, one for each ProfileItemContent member named in the
  * static block, built once when the class is initialized and then shared by every reader. Each is
- * produced by the same m1_2.L call shape: the matching ProfileItemContent member, the literal
- * false and a fixed int that differs per field. The members come in text and icon pairs for the
+ * produced through profileLambda, which makes the one m1_2.L call shape: the matching
+ * ProfileItemContent member, the literal false and a fixed int that differs per field. The
+ * members come in text and icon pairs for the
  * language, greeting, contact, feedback, privacy, terms and logout rows, plus profile header
  * pieces and a bottom bar.
  */
@@ -65,27 +66,35 @@
     public static final ComposableLambda lambda20;
 
     static {
-        // Runs once during class initialization; an exception thrown by any m1_2.L call here
-        // surfaces as an ExceptionInInitializerError on first access to the class.
-        lambda01 = m1_2.L(ProfileItemContent.BottomBar, false, 477806868);
-        lambda02 = m1_2.L(ProfileItemContent.ViewProfileText, false, -741550247);
-        lambda03 = m1_2.L(ProfileItemContent.ArrowRightIcon, false, -2109241509);
-        lambda04 = m1_2.L(ProfileItemContent.NotLoggedInSubtitle, false, -1417552990);
-        lambda05 = m1_2.L(ProfileItemContent.DefaultProfileIcon, false, -1366867997);
-        lambda06 = m1_2.L(ProfileItemContent.ArrowRightTrailingIcon, false, -1316183004);
-        lambda07 = m1_2.L(ProfileItemContent.LanguageText, false, 2071339604);
-        lambda08 = m1_2.L(ProfileItemContent.LanguageIcon, false, 1108094552);
-        lambda09 = m1_2.L(ProfileItemContent.GreetingIntroductionText, false, -2141416565);
-        lambda10 = m1_2.L(ProfileItemContent.GreetingIntroIcon, false, -106975601);
-        lambda11 = m1_2.L(ProfileItemContent.ContactUsText, false, 745339980);
-        lambda12 = m1_2.L(ProfileItemContent.ContactUsIcon, false, -1515186352);
-        lambda13 = m1_2.L(ProfileItemContent.FeedbackText, false, -662870771);
-        lambda14 = m1_2.L(ProfileItemContent.FeedbackIcon, false, 1371570193);
-        lambda15 = m1_2.L(ProfileItemContent.PrivacyPolicyText, false, -2071081522);
-        lambda16 = m1_2.L(ProfileItemContent.PrivacyPolicyIcon, false, -36640558);
-        lambda17 = m1_2.L(ProfileItemContent.TermsOfServiceText, false, 815675023);
-        lambda18 = m1_2.L(ProfileItemContent.TermsOfServiceIcon, false, -1444851309);
-        lambda19 = m1_2.L(ProfileItemContent.LogoutButton, false, -2073678407);
-        lambda20 = m1_2.L(ProfileItemContent.LogoutIcon, false, -1870938435);
+        // Runs once during class initialization; an exception thrown by m1_2.L while building any
+        // field surfaces as an ExceptionInInitializerError on first access to the class.
+        lambda01 = profileLambda(ProfileItemContent.BottomBar, 477806868);
+        lambda02 = profileLambda(ProfileItemContent.ViewProfileText, -741550247);
+        lambda03 = profileLambda(ProfileItemContent.ArrowRightIcon, -2109241509);
+        lambda04 = profileLambda(ProfileItemContent.NotLoggedInSubtitle, -1417552990);
+        lambda05 = profileLambda(ProfileItemContent.DefaultProfileIcon, -1366867997);
+        lambda06 = profileLambda(ProfileItemContent.ArrowRightTrailingIcon, -1316183004);
+        lambda07 = profileLambda(ProfileItemContent.LanguageText, 2071339604);
+        lambda08 = profileLambda(ProfileItemContent.LanguageIcon, 1108094552);
+        lambda09 = profileLambda(ProfileItemContent.GreetingIntroductionText, -2141416565);
+        lambda10 = profileLambda(ProfileItemContent.GreetingIntroIcon, -106975601);
+        lambda11 = profileLambda(ProfileItemContent.ContactUsText, 745339980);
+        lambda12 = profileLambda(ProfileItemContent.ContactUsIcon, -1515186352);
+        lambda13 = profileLambda(ProfileItemContent.FeedbackText, -662870771);
+        lambda14 = profileLambda(ProfileItemContent.FeedbackIcon, 1371570193);
+        lambda15 = profileLambda(ProfileItemContent.PrivacyPolicyText, -2071081522);
+        lambda16 = profileLambda(ProfileItemContent.PrivacyPolicyIcon, -36640558);
+        lambda17 = profileLambda(ProfileItemContent.TermsOfServiceText, 815675023);
+        lambda18 = profileLambda(ProfileItemContent.TermsOfServiceIcon, -1444851309);
+        lambda19 = profileLambda(ProfileItemContent.LogoutButton, -2073678407);
+        lambda20 = profileLambda(ProfileItemContent.LogoutIcon, -1870938435);
+    }
+
+    /**
+     * Builds one field's lambda; every field passes the literal false, so only the member and its
+     * key differ between the assignments above.
+     */
+    private static ComposableLambda profileLambda(ProfileItemContent content, int key) {
+        return m1_2.L(content, false, key);
     }
 }
